Restoring a cloud playlist track from a Parcel gives no clue when its fields come back wrong. If the read order ever drifts from the write order, the ids and image URL are quietly shifted. Developers need an optional trace of what was read, and where in the parcel.

The Parcel constructor of SDIDataPlaylistCloudTrack first lets super read the base fields. It then reads mSdiId and mReleaseSdiId with readLong and mImageUrl with readString. Its own javadoc warns that swapping any two reads would shift every later value. Nothing records what was read, though. A mismatch with writeToParcel, or with whatever the playable subclass reads after this class, shows up only as odd ids or a garbage URL much later in playback, with no sign of where the parcel went wrong.

I want a debug-level trace taken inside the constructor itself. The trace notes the parcel position before the own fields are read and the position after, plus the three values read. The positions let someone see exactly which byte range this class consumed. The values show at a glance whether the ids look sane and whether the URL is a real string or null. I don't want to check for leftover bytes at the end. SDIPlayableDataPlaylistTrack writes more data after calling super.writeToParcel, and its Composition extends this one, so probably more fields follow these in the same parcel. Any "trailing data" warning would fire wrongly.

The log call sits behind Log.isLoggable(TAG, Log.DEBUG). In normal runs it then costs only one check and no string building. TAG also has to be short. The class name has 25 characters, and isLoggable rejects tags longer than 23 on older Android versions. So I use "SDICloudTrack". The call needs an import of android.util.Log. The javadoc also gets a sentence about the trace, so it stays accurate. The field values and the read order do not change, and there is no effect on callers or on the parcel format.

Here is an example. Say the base fields end at position 120, and the track carries sdiId 42, releaseSdiId 7 and an image URL. Today nothing is printed. With the trace enabled, one line reads "Read own fields from parcel at 120..N: sdiId=42, releaseSdiId=7, imageUrl=…", where N is past 136 because the two longs take 16 bytes before the string. A test should round-trip a track through a Parcel and check that the three getters return the written values whether or not logging is enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import uk.co.braratra.commons.model.object.playlist.SCMPlaylistCloudTrack;
 
@@ -31,16 +32,27 @@
     private final long mReleaseSdiId;
     private final String mImageUrl;
 
+    private static final String TAG = "SDICloudTrack";
+
     /**
      * Reads the base fields first through super, then the three own fields in the exact order
-     * writeToParcel writes them. Swapping any two would shift every later value.
+     * writeToParcel writes them. Swapping any two would shift every later value. When debug
+     * logging is enabled for TAG, the parcel positions and the values read are logged so that a
+     * misaligned read can be traced.
      */
     protected SDIDataPlaylistCloudTrack(Parcel in) {
         super(in);
 
+        final int start = in.dataPosition();
         mSdiId = in.readLong();
         mReleaseSdiId = in.readLong();
         mImageUrl = in.readString();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read own fields from parcel at " + start + ".." + in.dataPosition()
+                    + ": sdiId=" + mSdiId + ", releaseSdiId=" + mReleaseSdiId
+                    + ", imageUrl=" + mImageUrl);
+        }
     }
 
     public SDIDataPlaylistCloudTrack(Composition composition) {
